The screen opens every link the user taps inside its own WebView, but the hardware back key always closes the whole screen. Someone who has followed a few links inside a notice or article loses their place and is thrown out of the page. The back key should return to the previous page in the WebView first, and close the screen only when there is no earlier page.

Today onKeyDown consumes every key, and for KEYCODE_BACK it calls MyFinish straight away. MyFinish sets result code 1 with an empty intent and finishes. The WebViewClient keeps navigation inside the view: every non-"youku:" URL is loaded back into the same WebView via view.loadUrl. So a user can move several pages deep, yet one back press discards all of that. The title bar's return button is the explicit "close" control. The hardware back key is where users expect page-by-page navigation, so that is where the gap is.

I want a small helper, goBackOrFinish, that checks webView.canGoBack(). If there is history, it calls webView.goBack(). Otherwise it falls through to the existing MyFinish, so the result code and the empty intent stay exactly as they are. The return button keeps calling MyFinish directly. That keeps one clear way to leave at once, and it means screens that react to result code 1 still get it on every close path. I considered checking canGoBack inline in onKeyDown. A named helper keeps the switch readable, though, and gives one place to change if the return button should ever behave the same way. I am deliberately not changing the return button now, because that would remove the only quick exit. A null check on webView keeps the helper safe if a key arrives before initView has assigned the view. In that case it simply closes, as now.

One edge case is a held back key. onKeyDown receives repeat events, and with history navigation each repeat would rewind another page, so a long press could unwind the whole trail unintentionally. I act only when event.getRepeatCount() is 0. For the close case this changes nothing observable, because the first event already finishes the activity. The method still returns true for every key, so other keys stay ignored as before.

Take an example. The caller passes a URL A, and the user taps a link to B. Currently, back finishes with result 1 while B is showing. With the new lines, the first back shows A again. A second back finds canGoBack false and finishes with result 1. If the user never leaves A, the first back closes with result 1 exactly as today. The callers that start this activity from the notification and question lists keep passing the same extras and probably handle result 1 the same way, since the final result is unchanged.

Three comments describe back as simply closing the screen: the file header, the onKeyDown javadoc and the MyFinish javadoc. All three need rewording so they describe stepping back through history first. A test should load two pages and confirm that one back press leaves the activity open on the first page. It should also confirm that a back press with no history finishes with result code 1, and that a repeated key event does not navigate.

@@ -2,7 +2,8 @@
  * Loads the page named by the intent's "url" extra in a WebView and shows a progress bar while it
  * loads. An optional button jumps to a related question or diagnosis screen. The "msg_type" extra
  * decides whether that button appears and which activity it starts, and "datas" supplies the id
- * passed along. The return button and the back key both close the screen with result code 1.
+ * passed along. The return button closes the screen with result code 1. The back key first steps
+ * back through pages opened inside the WebView and closes the screen the same way once none is left.
  */
 package com.bellavel.platform.tianyuan.main;
 
@@ -154,14 +155,17 @@
     }
 
     /**
-     * Consumes every key press. Back closes through MyFinish with result code 1, and other keys
-     * are ignored.
+     * Consumes every key press. Back first steps back through the pages opened inside the
+     * WebView, and once there is no earlier page it closes through MyFinish with result code 1.
+     * Repeated back events from a held key are ignored, and other keys are ignored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                MyFinish();
+                if (event.getRepeatCount() == 0) {
+                    goBackOrFinish();
+                }
                 break;
         }
         return true;
@@ -173,8 +177,20 @@
 
 
     /**
-     * Sets result code 1 with an empty intent before finishing, from both the return button and
-     * the back key.
+     * Goes back one page in the WebView history when there is one, otherwise closes the screen
+     * through MyFinish with result code 1.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            MyFinish();
+        }
+    }
+
+    /**
+     * Sets result code 1 with an empty intent before finishing, from the return button and from
+     * the back key once the WebView has no earlier page.
      */
     private void MyFinish() {
         Intent intent = new Intent();
